A VIP group is fragile when its JSON is slightly off. A ratio sent as an empty string or as text aborts the whole parse, so the tablet ratio, the images, the display ratio and the products are never read. On a first parse the product list then stays null, and asking for valid products crashes the VIP screen. A single bad entry in the product array has the same effect.

A bad ratio should fall back to the usual default, including zero or negative values. A bad product entry should be skipped while the others are kept. After any parse the group should hold a product list, possibly empty, and never null.

Today `fromJSON` runs every step inside one try block, and the catch only prints the stack trace. The first field that throws ends the parse, and nothing after it is read. The ratios are read with `getDouble` whenever the key exists. A value such as an empty string or "n/a" throws a JSONException there. When `ratioMob` is bad, `mTabletRatio`, both image URLs, `mRatio` and the product list are all left as they were. Products are read with `getJSONArray` and `getJSONObject(i)`, so a `lst_prod` that is not an array, or one entry that is not an object, also aborts the parse part-way through the loop.

The worst result is the product list. `mVipProducts` is assigned only just before the products block. On a first parse that fails earlier, it stays null. `getValidProducts` iterates over it directly, and `getFilteredValidProducts(null)` goes through that method, so the VIP screen gets a NullPointerException. A failed re-parse instead leaves the products of the earlier parse in place, which contradicts the comment saying they are dropped rather than merged.

Take the input {"ratioMob": "", "ratioTab": 1.8, "lst_prod": [p1, p2]}. At present, `getDouble` on "" throws, `mTabletRatio` stays 0, `mRatio` stays 0, and `mVipProducts` is null, so the first call to `getValidProducts` crashes. With the new code, `optDouble` cannot turn "" into a number and returns the NaN fallback. NaN fails the `> 0` test, so `mMobileRatio` becomes 1.5f, `mTabletRatio` becomes 1.8f, and `mRatio` is one of the two depending on the device. Both products are built. A second example is a product array of [p1, "x", p2]. At present the parse stops at "x" and only p1 is kept. With the fix, "x" is skipped and both p1 and p2 are kept.

I considered wrapping each field in its own try block. That would add the same boilerplate many times over, and it would leave the ratio defaults written in two places. The ratio keys already have defaults for the missing case, so `optDouble` with NaN as the fallback handles both cases in one step: a missing key and a value that is not a number. I also reject values that are not positive and infinite values. A ratio of zero or less is never a usable display ratio. `BigDecimal.valueOf` throws on NaN or infinity, and that throw would abort the parse again. This is a change callers can notice: an explicit 0 or negative ratio now gives the 1.5 or 1.9 default instead of being stored as is. The comment above the ratios has to say so.

For the list, I reset `mVipProducts` at the very top of `fromJSON`, before the try. Whatever fails afterwards, the list is a fresh empty one, never null and never stale. I cannot use a field initializer. If the base constructor calls `fromJSON`, which is probably the case, an initializer would run afterwards and wipe the parsed products. The products block then reads the array with `optJSONArray`, so a `lst_prod` that is not an array gives an empty list. It skips any entry for which `optJSONObject` returns null, and it wraps each product's construction in its own try so that one failure does not cost the rest. The comment about replacing the list now has to point to the reset at the top.

`mRatio` depends only on the two ratios and on the device. With the ratios no longer able to throw, I compute it right after them, before the image handling. An exception from tailoring an image path would otherwise still leave the ratio at 0.

Some limits remain. A malformed `id` still throws from `getInt` before anything else is read. That case now leaves an empty list and a zero ratio rather than a crash, but it does not fill in the other fields. Title and image handling keep their current behaviour. The order of valid products, the filtering, and the tailoring rules are all unchanged.

A test should pin down several cases: a group with `ratioMob` set to "" and two valid products reports a mobile ratio of 1.5 and two valid products; `ratioTab` set to 0 gives 1.9; a product array with a string in the middle keeps the two real products in source order; and `lst_prod` given as a plain string yields an empty list rather than null.

@@ -46,6 +46,10 @@
 	public void fromJSON(JSONObject jsonObject) {
 		GIFIHelper lHelper = GIFIHelper.getInstance(mApplicationContext);
 		
+		// Reset before anything can fail, so a malformed field leaves an empty product list
+		// rather than a null one or the products of an earlier parse.
+		mVipProducts = new ArrayList<GIFIVipProduct>();
+		
 		try {
 			if(jsonObject.has(identifierIdentifier)) {
 				mIdentifier = jsonObject.getInt(identifierIdentifier);
@@ -55,18 +59,16 @@
 				mTitle = jsonObject.getString(titleIdentifier);
 			}
 			
-			// Absent ratios fall back to 1.5 on phones and 1.9 on tablets.
-			if(jsonObject.has(mobileRatioIdentifier)) {
-				mMobileRatio = BigDecimal.valueOf(jsonObject.getDouble(mobileRatioIdentifier)).floatValue();
-			} else {
-				mMobileRatio = 1.5f;
-			}
+			// Absent, non-numeric, infinite or non-positive ratios fall back to 1.5 on phones and
+			// 1.9 on tablets instead of aborting the parse.
+			double lMobileRatio = jsonObject.optDouble(mobileRatioIdentifier, Double.NaN);
+			mMobileRatio = (lMobileRatio > 0 && !Double.isInfinite(lMobileRatio)) ? BigDecimal.valueOf(lMobileRatio).floatValue() : 1.5f;
 			
-			if(jsonObject.has(tabletRatioIdentifier)) {
-				mTabletRatio = BigDecimal.valueOf(jsonObject.getDouble(tabletRatioIdentifier)).floatValue();
-			} else {
-				mTabletRatio = 1.9f;
-			}
+			double lTabletRatio = jsonObject.optDouble(tabletRatioIdentifier, Double.NaN);
+			mTabletRatio = (lTabletRatio > 0 && !Double.isInfinite(lTabletRatio)) ? BigDecimal.valueOf(lTabletRatio).floatValue() : 1.9f;
+			
+			// Depends on the device, not the JSON, so it is recomputed on every parse.
+			mRatio = GIFIHelper.getInstance(mApplicationContext).isTabletDevice() ? mTabletRatio : mMobileRatio;
 			
 			// An explicit tailor flag wins, and only the string "1" enables it. Without the flag,
 			// tailoring is enabled when the main image URL contains the fixed host path below, and
@@ -98,20 +100,25 @@
 				}
 			}
 			
-			// Depends on the device, not the JSON, so it is recomputed on every parse.
-			mRatio = GIFIHelper.getInstance(mApplicationContext).isTabletDevice() ? mTabletRatio : mMobileRatio;
+			/* Products */
+			// The list was reset at the top of this method, so products from an earlier parse are
+			// dropped rather than merged; without a usable array it stays empty. An entry that is
+			// not an object, or that fails to build, is skipped and the others are kept.
+			JSONArray lProductsArray = jsonObject.optJSONArray(productsIdentifier);
 			
-			/* Products */
-			mVipProducts = new ArrayList<GIFIVipProduct>();
-			
-			// The list was replaced just above, so products from an earlier parse are dropped
-			// rather than merged; without the key it stays empty.
-			if(jsonObject.has(productsIdentifier)) {
-				JSONArray lProductsArray = jsonObject.getJSONArray(productsIdentifier);
-				
+			if(lProductsArray != null) {
 				for(int i=0; i<lProductsArray.length(); i++) {
-					GIFIVipProduct lVipProduct = new GIFIVipProduct(mApplicationContext, lProductsArray.getJSONObject(i));
-					mVipProducts.add(lVipProduct);
+					JSONObject lProductObject = lProductsArray.optJSONObject(i);
+					
+					if(lProductObject == null) {
+						continue;
+					}
+					
+					try {
+						mVipProducts.add(new GIFIVipProduct(mApplicationContext, lProductObject));
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch(Exception e) {
